The summary row above the search results can show stale data. Assigning a new orderCount, orderText, showBadge or showOrderText on OrderCountAdapter changes only the stored value, so the row keeps its old content until something else rebinds it. A caller that forgets to ask for that rebind leaves the wrong count or sort label on screen.

Changing any of these properties should bring the displayed row up to date by itself, in place and without a change animation. Assigning an equal value should trigger nothing, and assigning during a RecyclerView layout pass must stay safe.

The four values that the summary row displays, orderCount, orderText, showBadge and showOrderText, are plain mutable properties with no custom setters. The only place where they reach the screen is onBindViewHolder, which passes them to holder.bind. An assignment therefore stores a value and does nothing else. The KDoc above the properties admits this: it says that the row shows new values only after the holder is bound again.

That leaves half of each update to the caller. Suppose the adapter is attached and its row was bound with orderCount 0, and then a search result sets orderCount to 120. Under the present lines the field holds 120, but the row still shows the count for 0 until some notification or a recycled holder causes another bind. Nothing fails visibly at the assignment, so the mistake is easy to make and hard to notice. TextSearchResultProductFragment creates one of these adapters, and it probably has to follow its assignments with a notify call today.

The adapter knows everything it needs to close this gap. getItemCount always returns 1, so the affected position is always 0 and no diffing is needed. I will give each property a setter that stores the new value and then requests a rebind of that row. With the same example, assigning 120 stores it and notifies position 0, and the next layout pass binds the holder with 120.

One alternative is a single update method that takes all four values. That would leave the properties in place with the same trap, or force every caller to change. Setters keep the names, types and defaults as they are, so existing assignments compile unchanged. Another alternative is notifyDataSetChanged, but it invalidates the whole adapter and says less than we know. Several assignments in a row are also fine with item notifications, because RecyclerView collects pending updates and applies them in its next layout pass instead of binding once per call.

Each setter should return early when the new value equals the current one. Assigning 120 twice should request one rebind, not two. A caller may well assign the same orderText or visibility flag on every result, and there is no reason to touch the row then. If the adapter is not attached yet, the notification has no observer and does nothing, and the first bind reads the current properties anyway.

A plain notifyItemChanged(0) has a visible side effect, because the default item animator may cross-fade between an old and a new holder. For a count that changes while someone is looking at it, that would appear as a flicker. Passing a payload tells the default animator that it can reuse the same holder. I do not need partial binding, since the base implementation of the payload variant of onBindViewHolder calls the two-argument version, which already binds everything. Unit is enough as the payload, because nothing reads it.

The setters also introduce one new hazard. Until now an assignment was harmless at any moment, but RecyclerView throws an IllegalStateException when an adapter notifies it while it is computing a layout or scrolling. To keep such assignments safe, the adapter has to know its RecyclerView. I will store it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, so that the adapter does not hold on to a view it no longer serves. When isComputingLayout is true, the notification is posted to that view and runs after the pass. Otherwise it is sent immediately. In both cases the field is already updated, so any bind that happens in between reads the new value.

Existing callers that notify the adapter themselves keep working, and their call merely becomes redundant. One limit remains: a changing assignment on an attached adapter now has to happen on the main thread, like any other adapter notification. Callers that update UI state probably do that already, but it should be checked. The file header and the KDoc on the properties must also change, because the statement that setting a property does not rebind anything becomes false.

A test should register an AdapterDataObserver and check that changing each of the four properties reports exactly one item change at position 0, and that assigning an equal value reports none. A second test should attach the adapter to a RecyclerView, lay it out, set orderCount from 0 to 120, lay it out again and check that the row shows the new count without any explicit notify call. A third should assign a property from inside a layout pass and check that no exception is thrown and that the row is current once the posted work has run.

@@ -2,7 +2,7 @@
  * Shows a single summary row above the search results: the product count with its number in bold,
  * an optional clickable sort-order label and a section that can be hidden. The adapter keeps the
  * values to display in four mutable properties. It copies them into the one view holder each time
- * that holder is bound.
+ * that holder is bound, and a change to any of them requests a new bind of the row.
  */
 package kr.co.dralero.valrazo.presentation.search.view
 
@@ -20,6 +20,8 @@
 
 class OrderCountAdapter(private val onClickedOrder: () -> Unit) :
     RecyclerView.Adapter<OrderCountAdapter.OrderCountViewHolder>() {
+    private var attachedRecyclerView: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderCountViewHolder {
         val binding = SearchProductSummaryBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -30,19 +32,64 @@
     override fun onBindViewHolder(holder: OrderCountViewHolder, position: Int) =
         holder.bind(orderCount, orderText, showBadge, showOrderText, onClickedOrder)
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     /**
      * There is always exactly one row, even when orderCount is zero.
      */
     override fun getItemCount() = 1
 
     /**
-     * Setting these properties does not rebind anything by itself. The row shows new values only
-     * after the holder is bound again.
+     * Changing one of these properties requests a rebind of the row. Assigning an equal value does
+     * nothing. Set them on the main thread once the adapter is attached.
      */
     var orderCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestRebind()
+        }
     var orderText = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            requestRebind()
+        }
     var showBadge = true
+        set(value) {
+            if (field == value) return
+            field = value
+            requestRebind()
+        }
     var showOrderText = true
+        set(value) {
+            if (field == value) return
+            field = value
+            requestRebind()
+        }
+
+    /**
+     * RecyclerView rejects notifications while it computes a layout, so they are posted then.
+     */
+    private fun requestRebind() {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post { notifyRowChanged() }
+        } else {
+            notifyRowChanged()
+        }
+    }
+
+    // The payload lets the item animator reuse the holder, so the row does not cross-fade.
+    private fun notifyRowChanged() = notifyItemChanged(0, Unit)
 
     class OrderCountViewHolder(val binding: SearchProductSummaryBinding) :
         RecyclerView.ViewHolder(binding.root) {
